The car confirmation screen has no time limit. Once opened, its offer can be confirmed at any later moment, even if the user left the app for a long while and the car has probably moved on or taken another order. Let the code that opens this screen say how long the offer stays open. The user should see the time left beside the prompt, and once it has run out the car can no longer be confirmed, though going back still works. Rotation or a trip to the background must not restart the time. Callers that give no limit must see no change.

Today newInstance takes only the car and the order ref id, so whoever opens the screen has no way to say that the offer is good for a limited time. The click handler on btnOk begins directly with the alert message check, and nothing before that check asks how old the offer is. A tap one second after opening and a tap an hour later are therefore treated alike. The car has probably moved or accepted another order by then, and the user learns about it only if the request fails.

The limit has to come from the caller, because this screen has no value of its own that would tell it how long an offer is valid. I add a third parameter to newInstance, in milliseconds, with a default of zero that means no limit. ApplicationManager.kt calls newInstance from Kotlin with two arguments, and frmRedirect.java calls it through Companion with two arguments. A Kotlin default alone does not help the Java call, so the function also needs @JvmOverloads, which generates the two-argument method on the companion. Both calls then still compile and open a screen without a limit.

I store a deadline and not a remaining duration. A duration would have to be updated on every tick and corrected after every pause, while a deadline is fixed once and the time left is always one subtraction. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could lengthen or shorten an offer for reasons that have nothing to do with the offer.

The deadline is set in onCreate. That method runs once per fragment instance, so if the view is destroyed and built again, for example after another fragment has replaced it, the same deadline stays in force. When the whole instance is recreated, as on rotation, the deadline comes back from the saved state written in onSaveInstanceState. Restoring in onCreate rather than in onViewCreated also covers a fragment that is recreated on the back stack and saved again before its view ever exists; otherwise its deadline would be lost.

In onCreate I read the arguments with a safe call and treat missing arguments as no limit. onCreateView already reads the arguments and insists on them there, and I do not want a new and earlier place where their absence throws.

For the display I use the platform's CountDownTimer with a one-second interval. It runs only between onResume and onPause. Its callbacks touch binding and call getString through defaultMessage, so it must not outlive the view or the attachment to the activity, and stopping in onPause guarantees that. Nothing is lost by stopping, because the next onResume calculates the time left from the deadline again.

The time is shown behind the existing prompt, formatted with DateUtils.formatElapsedTime. This needs no new string resource. onViewCreated still sets the plain defaultMessage, and for an unlimited offer that text is never touched afterwards, since startOfferCountdown returns at once when the deadline is zero. Seconds are rounded up, so the text reads 00:00 only when the offer is really closed, and not during its last second.

When the time is up, I considered leaving the screen automatically. I decided against it: an alert message or a dialog may be on top at that moment, and a navigation call fired by a timer could then close the wrong thing. Disabling btnOk is quieter and predictable. The user sees 00:00 and a disabled button, and the first body layout still calls onBackPressed.

Disabling the button is not enough by itself, for two reasons. First, setWaiting calls setWaitMode, which may well change the enabled state of the button when waiting ends, so setWaiting disables the button again if the offer has expired. Second, a click can be triggered from code, and performClick does not look at isEnabled. The handler therefore checks isOfferExpired() first and returns before it looks at alert messages.

The order in onResume matters for the same reason. checkOrderUIState can switch waiting off, so the countdown starts after it and has the last word on the button. The countdown also shows the current time immediately, so a screen that returns from the background after the deadline shows 00:00 straight away instead of waiting for a tick.

A confirmation made in time is not withdrawn when the deadline passes during the request. The timer only changes the prompt and the button and does not touch the order. If that request fails after the deadline, however, a second confirmation is refused, including one triggered from a follow-up dialog. That is intended, because the limit describes how long the car is on offer and not how long the user has been thinking.

As an example, take a limit of 30000 ms and a screen created when elapsedRealtime() is 500000. The deadline is 530000. On a resume at 512400 the time left is 17600 ms, which rounds up to 18 seconds, and the prompt ends in 00:18. If the app goes to the background and comes back at 541000, the time left is clamped to 0, the prompt ends in 00:00, btnOk is disabled and the handler returns early. Under the present code the limit cannot be expressed at all, and a tap at 541000 goes on to the alert message check just as one at 512400 does.

With the two-argument call the stored limit is 0, offerDeadline stays 0 and isOfferExpired() is false at any clock value. No timer is created, the prompt stays as it is and the button is never disabled by this code. A negative limit behaves in the same way, because only a value above zero sets a deadline.

Tests should pin down the unlimited case first: the plain prompt and a working button after a long delay. For a limited offer they should check the text at 17600 ms left, the disabled button and the ignored click at the deadline, and the unchanged deadline after recreation. One more case should end the waiting mode after expiry and confirm that the button stays disabled. The comment about matching argument keys also needs to name onCreate, since the new key is read there.

@@ -5,11 +5,16 @@
  * starts a PositionUpdateTask whose updates reload the picture. Confirming sets the car id on the
  * composing state unless an alert message is pending. Order events for the same ref id, and each
  * resume, run checkOrderUIState, which turns waiting on while an order is being created and turns
- * it off with a dialog when a step fails.
+ * it off with a dialog when a step fails. A caller of newInstance may limit how long the offer can
+ * be confirmed: the time left is then shown behind the prompt while the screen is resumed, and the
+ * confirm button is disabled once the time has run out.
  */
 package lime.taxi.key.lib.ngui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,18 @@
     lateinit var auto: ParamAutoInfo
         private set
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the offer closes, or 0 when the offer has no
+     * time limit.
+     */
+    private var offerDeadline: Long = 0L
+
+    /**
+     * Updates the time left in the prompt; set only while the screen is resumed and the offer is
+     * limited and still open.
+     */
+    private var offerTimer: CountDownTimer? = null
+
     private lateinit var orderRefId: String
     val defaultMessage: String
         get() = getString(StringRes.chooseConfirmTitle)
@@ -71,6 +88,59 @@
 
     fun setWaiting(isOn: Boolean) {
         binding.waitingButton.setWaitMode(isOn)
+        // The end of the waiting mode must not make an expired offer available again.
+        if (!isOn && isOfferExpired()) {
+            disableConfirm()
+        }
+    }
+
+    private fun remainingOfferMillis(): Long =
+        (offerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun isOfferExpired(): Boolean =
+        offerDeadline != 0L && remainingOfferMillis() == 0L
+
+    private fun disableConfirm() {
+        binding.waitingButton.binding.btnOk.isEnabled = false
+    }
+
+    private fun startOfferCountdown() {
+        stopOfferCountdown()
+        // Without a limit the prompt and the button stay as onViewCreated left them.
+        if (offerDeadline == 0L) {
+            return
+        }
+
+        val remaining = remainingOfferMillis()
+        showOfferTime(remaining)
+        if (remaining == 0L) {
+            return
+        }
+
+        offerTimer = object : CountDownTimer(remaining, OFFER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOfferTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showOfferTime(0L)
+            }
+        }.start()
+    }
+
+    private fun stopOfferCountdown() {
+        offerTimer?.cancel()
+        offerTimer = null
+    }
+
+    private fun showOfferTime(millis: Long) {
+        // Rounded up, so that zero is shown only when the offer is really closed.
+        val seconds = (millis + 999L) / 1000L
+        binding.bodyBinding.textView.text =
+            "$defaultMessage ${DateUtils.formatElapsedTime(seconds)}"
+        if (millis == 0L) {
+            disableConfirm()
+        }
     }
 
     private fun checkOrderUIState() {
@@ -166,6 +236,20 @@
         super.onTaskUpdate(id, task)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline, so rotation does not extend the offer.
+            offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE)
+        } else {
+            // Missing arguments are left for onCreateView to deal with.
+            val timeout = arguments?.getLong(ARG_OFFER_TIMEOUT) ?: 0L
+            if (timeout > 0L) {
+                offerDeadline = SystemClock.elapsedRealtime() + timeout
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,10 +296,16 @@
         )
         showAutoBitmap()
 
+        // For a limited offer, onResume adds the time left to this text.
         binding.bodyBinding.textView.text = (defaultMessage)
         // Tapping the first body layout acts as back, so it is also blocked while waiting.
         binding.bodyBinding.firstLayout.setOnClickListenerDebounce({ this.onBackPressed() } )
         binding.waitingButton.binding.btnOk.setOnClickListenerDebounce({
+            // A click triggered from code reaches this listener even when the button is disabled.
+            if (isOfferExpired()) {
+                return@setOnClickListenerDebounce
+            }
+
             // check alert messages
             val alertMessages = serviceLocator.alertMessagesManager.messages.value
             // A pending alert message is shown first and the click ends there, without creating the
@@ -247,12 +337,35 @@
         super.onResume()
         // Resume re-reads the current order state, so the UI matches it even without a new event.
         checkOrderUIState()
+        // Started last, because the check above may turn the waiting mode off.
+        startOfferCountdown()
+    }
+
+    override fun onPause() {
+        // The timer uses the views, so it runs only while resumed; the deadline itself stays valid.
+        stopOfferCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline)
     }
 
     companion object {
+        private const val ARG_OFFER_TIMEOUT = "param_offer_timeout"
+        private const val STATE_OFFER_DEADLINE = "offer_deadline"
+        private const val OFFER_TICK_MILLIS = 1000L
+
+        /**
+         * offerTimeoutMillis is how long the car can be confirmed, counted from the creation of the
+         * screen; with 0 or less the offer has no time limit.
+         */
+        @JvmOverloads
         fun newInstance(
             info: ParamAutoInfo,
-            orderRefId: String
+            orderRefId: String,
+            offerTimeoutMillis: Long = 0L
         ): frmSearchingForAutoChooseConfirm {
             val args = Bundle()
             var infoJson: String? = null
@@ -266,8 +379,9 @@
             }
 
             args.putString("autoinfo", infoJson)
-            // These keys must match the ones read in onCreateView.
+            // These keys must match the ones read in onCreate and onCreateView.
             args.putString("param_order_ref_id", orderRefId)
+            args.putLong(ARG_OFFER_TIMEOUT, offerTimeoutMillis)
             val fragment = frmSearchingForAutoChooseConfirm()
             fragment.setArguments(args)
             return fragment
